The recent-items list changes without leaving any trace. insertIntoList can replace an entry with the same id, drop completed entries it passes, or trim the list at 20, and none of this can be seen from outside. An item can vanish from the list, or a row can show a stale or negative "seconds ago" value, and nothing records why.

A maintainer needs an opt-in switch, MenuItem.trace, that reports the following on standard error:
- list changes, with ids and indexes
- suspicious elapsed values
- styles that paint nothing

With the switch off, which is the default, behaviour and output stay exactly as they are today.

MenuItem does two jobs. It keeps the shared recent-items list in shape through the static insertIntoList and its helper buildItemList. It also paints one entry of that list in a layout picked by styleOf. Both jobs make decisions that change what the player sees, and neither says anything about them. When an entry goes missing or a row looks wrong, the only way to find out why today is to step through the code in a debugger.

Several things happen silently in buildItemList. When an entry with the same id is found, the old object is removed from the vector and the new one goes in at index 0 if param is set, otherwise at the old index i. Then the method returns true. Before that match, any entry whose level count is nonzero and equal to its progress is removed, and i is stepped back so the loop does not skip the next element. Take a list [A id1, B complete, C id3] and a new id3 entry with param false. B is dropped from index 1. The loop revisits index 1, finds C, and replaces it there. The caller sees a list that is one shorter and has a new object in C's place, with nothing saying which entry went or why.

insertIntoList has two more silent outcomes when nothing matched. A pos of -1 appends the entry at the end, and any other pos puts it at index 0. Then, if the size is over 20, the last element is removed. That trim can throw away an entry that was just appended, because with pos -1 the new entry is the last one. That is exactly the kind of case that is hard to reason about without a record.

updateElapsed has its own blind spots. It sets elapsed to the current time in seconds minus the timestamp, and it leaves elapsed alone when the timestamp is zero. If a timestamp was stored in milliseconds, or lies in the future, elapsed comes out negative. For example, a timestamp of 1,000,500,000 with the clock at 1,000,500,000 ms gives 1,000,500 − 1,000,500,000 = −999,499,500. A zero timestamp quietly keeps whatever elapsed held before, which for a reused entry is a stale value. paint then shows these numbers without complaint.

paint also does nothing at all for a style outside the layouts it handles, which are probably only 0, 1 and 2. The row comes out blank and there is no hint why.

I want one opt-in switch that a developer can turn on to see all of this. It has to be public because the person debugging sets it, so I add a public static boolean trace, false by default. Beside it goes a private log helper that prints a "MenuItem: " prefix and the message to System.err. The class calls no logging framework today. The code looks like it may target a small runtime, and System.err exists everywhere, so I stay with the standard stream rather than pull in java.util.logging. Every message is built inside an if (trace) check. With the switch off, no string concatenation happens and no accessor is called beyond what the code calls today.

To keep the messages comparable, I add a private describe helper. It prints an entry's id, its progress over its level count, and its label. It uses only accessors the class already calls in the same way: GameStateAccessors.idOf, FieldReaders.progressOf, GameHelper.getLevelCount and GameHelper.labelOf. It prints "null" for a null entry so that a log line can never throw. Progress and level count together tell the reader at once whether an entry counted as complete, which is the reason buildItemList drops entries.

In buildItemList I report the replacement after the new object is inserted. The message gives the old entry, its index i, the new entry and the index it landed at: 0 when param is set, otherwise i. I also report each completed entry dropped during the scan, with its index and the id being looked for. The line goes after the removal and before i-- so the index printed is the one the entry actually had. For the [A, B, C] example above with trace on, this gives one line dropping B at index 1 and then one line replacing C at index 1 with the new entry at index 1. That matches what the list now holds.

In insertIntoList, when no match was found, I report whether the entry went to the end or to index 0, the pos that chose it, and the resulting size. When the list is over 20, I describe the element about to be removed before the unchanged removeElementAtIndex call runs. I read it through StaticHelpers.elementAt at the same index that the removal uses. If the dropped entry turns out to be the one just appended, the two lines together make that plain. I thought about recording a running count of drops instead of per-event lines. Single events with ids answer the question "where did my item go" directly, and a counter would not.

In updateElapsed I log only after elapsed has been computed, and only when the value is negative. I also log the zero-timestamp case, with the elapsed value that is being kept. The zero case can be chatty if updateElapsed runs for every paint, but it only prints while trace is on, and a stale value is precisely what someone chasing a wrong "seconds ago" needs to see. The current time is still read once, so the computed value does not change.

For paint I add a check after the style 2 block. When styleOf is none of 0, 1 or 2, I log the style and the entry. I compare styleOf directly against the three values rather than storing it in a local, so the check does not depend on the type styleOf returns.

I leave the class initialisation and the atlas build alone. They sit behind a gate value that is not part of the list's own job, and the static initializer runs before anyone can set trace anyway. No existing comment becomes false. The list comments still describe what happens, and the new comments only explain the reporting.

A test should pin down two things. First, with trace left false, a sequence of insertIntoList calls produces exactly the same list as today, and nothing is written to System.err. Second, with trace true and System.err redirected, the [A id1, B complete, C id3] case yields a drop line naming index 1 and a replace line naming index 1, or index 0 when param is true. Appending a 21st entry with pos -1 should yield an add line followed by a drop line that describes that same entry. A timestamp ahead of the clock should produce the negative-elapsed line.

@@ -41,6 +41,18 @@
 	public int state;
 
 	/**
+	 * When set, changes to the recent-items list, suspicious elapsed values and styles that paint
+	 * nothing are reported on standard error. Off by default, so nothing is printed unless asked.
+	 */
+	public static boolean trace;
+
+	private static void log(String message) {
+		if (trace) {
+			System.err.println("MenuItem: " + message);
+		}
+	}
+
+	/**
 	 * Elapsed is whole seconds since the timestamp, which is kept in seconds: 1,000,500,000 ms
 	 * gives 1,000,500, and a timestamp of 1,000,440 gives 60. A zero timestamp leaves elapsed
 	 * unchanged.
@@ -48,6 +60,13 @@
 	public final void updateElapsed() {
 		if (GameHelper.timestampOf(this) != 0L) {
 			this.elapsed = (int) (Dispatch.currentTimeMillis() / 1000L - GameHelper.timestampOf(this));
+			// A timestamp ahead of the clock, or one kept in milliseconds, gives a negative value;
+			// it is kept as is but reported.
+			if (trace && this.elapsed < 0) {
+				log("elapsed " + this.elapsed + "s is negative for " + describe(this) + ", timestamp " + GameHelper.timestampOf(this));
+			}
+		} else if (trace) {
+			log("zero timestamp, elapsed stays " + this.elapsed + "s for " + describe(this));
 		}
 	}
 
@@ -127,6 +146,11 @@
 			// Layout 2 shows the label over the fixed text R.cK.
 			GameHelper.drawLabel(GuardedAccess.getModeY(), gr, (StaticHelpers.computeHash() <= 0) ? R.cK : null, x + 3, y + 11, 0);
 		}
+
+		// Any other style draws nothing; report it so a blank row can be traced to its entry.
+		if (trace && Accessors.styleOf(this) != 0 && Accessors.styleOf(this) != 1 && Accessors.styleOf(this) != 2) {
+			log("style " + Accessors.styleOf(this) + " has no layout, nothing painted for " + describe(this));
+		}
 	}
 
 	private static int getElapsed(MenuItem instance) {
@@ -135,6 +159,14 @@
 
 	private static short[] getValues() {
 		return (GuardedAccess.getMagicGate() >= 0) ? values : null;
+	}
+
+	// One-line summary of an entry for trace output: id, progress against level count, and label.
+	private static String describe(MenuItem item) {
+		if (item == null) {
+			return "null";
+		}
+		return "id=" + GameStateAccessors.idOf(item) + " progress=" + FieldReaders.progressOf(item) + "/" + GameHelper.getLevelCount(item) + " label=" + GameHelper.labelOf(item);
 	}
 
 	// Replaces an entry with the same id; returns whether one was found
@@ -153,6 +185,9 @@
 				} else {
 					Accessors.insertAt(EventRouter.getRecentItems(), object, i);
 				}
+				if (trace) {
+					log("replaced " + describe(t_object) + " at index " + i + " with " + describe(object) + " at index " + (param ? 0 : i));
+				}
 				return true;
 			}
 
@@ -160,6 +195,9 @@
 			boolean levelcountEqual = GameHelper.getLevelCount(t_object) != 0 && FieldReaders.progressOf(t_object) == GameHelper.getLevelCount(t_object);
 			if (levelcountEqual) {
 				FieldAccessors.removeElementFromVector(EventRouter.getRecentItems(), t_object);
+				if (trace) {
+					log("dropped completed " + describe(t_object) + " from index " + i + " while looking for id " + GameStateAccessors.idOf(object));
+				}
 				i--;
 			}
 		}
@@ -178,10 +216,17 @@
 				Accessors.insertAt(EventRouter.getRecentItems(), object, 0);
 			}
 
+			if (trace) {
+				log("added " + describe(object) + ((pos == -1) ? " at the end" : " at index 0") + " (pos " + pos + "), list has " + EventRouter.sizeOf(EventRouter.getRecentItems()) + " entries");
+			}
+
 			// keep at most 20 entries
 			if (EventRouter.sizeOf(EventRouter.getRecentItems()) > 20) {
 				// At most one entry is added per call, so removing the last one keeps the size at
 				// 20.
+				if (trace) {
+					log("list over 20 entries, dropping " + describe((MenuItem) StaticHelpers.elementAt(EventRouter.getRecentItems(), EventRouter.sizeOf(EventRouter.getRecentItems()) - 1)) + " from the end");
+				}
 				FieldAccessors.removeElementAtIndex(EventRouter.getRecentItems(), EventRouter.sizeOf(EventRouter.getRecentItems()) - 1);
 			}
 		}
